Foreground detection misses app switches. Each poll reads the usage events of the last 30 seconds but looks only at the very last one. If any other kind of event comes after the move to the front, such as the previous app going to the background, the switch is never seen. A listed app can then open without the lock appearing. The detection should pick up the newest move to the front even when other events follow it, keep that answer between polls, and read only what is new instead of the whole 30 seconds on every pass.

Today getRecentApps asks the usage-stats service for every event from 30 seconds back to 10 seconds ahead. It reads them all into one reused UsageEvents.Event, so once the loop ends that object holds only the last event in the window. A name comes back only if that last event is a MOVE_TO_FOREGROUND with a package name. Otherwise the method returns the empty string, and doInBackground treats that as "nothing happened" and polls again.

That is the weakness. A switch from app A to app B produces several events, and nothing guarantees that B's move to the front comes last. A's move to the background, or some other bookkeeping event, can follow it a moment later. In that case every later poll sees the same trailing non-foreground event as the last one and returns "". B is never reported, the loop's lastPackage stays on A, and neither showLock nor hideLock runs for B. For a listed app that means no lock.

The direct fix is to examine every event rather than only the final one, and to remember the newest MOVE_TO_FOREGROUND. I considered keeping the 30-second window and simply scanning it fully. That already fixes the missed switch, but every pass would still re-read half a minute of events in a loop that never pauses. Once the scan has to track "the newest foreground move so far" anyway, keeping that state between calls costs little, and then each call only needs the events stored since the previous one. So I am turning getRecentApps into an incremental reader of the event stream, with the answer held in fields.

The new state is the end of the last window read (lastQueryEnd, 0 before the first query), the time stamp of the newest foreground move accepted, and its name. The first call behaves like today and reaches FIRST_QUERY_WINDOW, 30 seconds, back, so an app already in front when the task starts is still found. Later calls begin QUERY_OVERLAP, one second, before the previous end. The overlap exists because an event can carry a time stamp a little before a query ran but only become readable just after it. Without the overlap such an event would fall into the gap between two windows. The end of the window stays at 10 seconds ahead as today, so I am not changing how far forward the query reaches.

The overlap means some events are read twice. To keep that from rolling the answer back, an event is accepted only if its time stamp is not older than the newest foreground move already accepted. Events with an equal time stamp are still accepted. Re-reading the same move just writes the same name again, and among several moves in one millisecond the later one in the stream wins, as it did on the first read. lastQueryEnd is updated only after the loop over the events finishes. If the OutOfMemoryError catch interrupts a read, the next call reads that stretch again instead of skipping it.

A clock set backwards would leave lastQueryEnd in the future, and every window after that would start later than the events actually being written. When lastQueryEnd is greater than the current time, I reset lastQueryEnd and the foreground time stamp to 0, so the next query starts over with the 30-second window. The remembered name is kept, so the loop does not see a spurious change. A forward jump needs no special handling: the next window starts a second before the old end and simply covers more time.

The recents-screen rule moves into a small private helper that returns the class name when AndroidUtils.isRecentActivity accepts it and the package name otherwise. The rule itself is unchanged, and the recents screen is still matched as an entry of its own. The helper just keeps the scanning loop short now that the name is computed inside it rather than once after it.

One caller-visible change comes with this. getRecentApps is public, and it now returns the remembered name instead of "" when nothing new has moved to the front. It returns "" only until the first foreground move has been seen. In doInBackground that makes no difference: a repeat of lastPackage is skipped just as an empty result was, so the show and hide actions still run once per switch. The comment there about empty results describes the old window-based meaning, so I am rewording it. The javadoc of getRecentApps and the comments around the query and the event loop also need rewriting, because they describe the single-last-event behaviour and the fixed window.

Here is an example with the present lines. At time 100000 the window is 70000 to 110000. Say the events inside are B moving to the front at 95000, then A moving to the background at 95050. The reused event ends up holding A's background move, so the call returns "". It keeps returning "" as long as that stays the last event, and B is never reported. With the new lines the first call covers the same 70000 to 110000. The scan accepts B at 95000, skips A's background event, and returns B's package. lastQueryEnd becomes 100000 and the foreground time stamp 95000.

A second example: the next call runs at 100500 with no new events. It queries 99000 to 110500, finds nothing newer than 95000, and returns B again, which the loop skips as a repeat. If C then moves to the front at 100700, the call at 100800 covers 99500 to 110800, accepts C because 100700 is not older than 95000, and returns C's package.

Tests should pin down four cases. A foreground move followed by a background event must still be reported. A repeated event in the overlap must not replace a newer answer. With no new events the previous name must come back rather than "". After the clock jumps back the 30-second window must be used again. The recents case should still return the class name. Behaviour driven by the loop, including the installer check, the isShowLock handling and the KEY_LIST_APP lookup, does not change.

@@ -29,6 +29,22 @@
     private boolean isShowLock = true;
     private ForegroundServiceInterface foregroundServiceInterface;
 
+    /**
+     * How far back the first query reaches, so an app that was already in front when the task
+     * started is still found.
+     */
+    private static final long FIRST_QUERY_WINDOW = 1000 * 30;
+    /**
+     * Each later query starts this much before the end of the previous one, so an event stored
+     * just after a query ran is not lost between two windows.
+     */
+    private static final long QUERY_OVERLAP = 1000;
+    /** End of the last window read, or 0 before the first query. */
+    private long lastQueryEnd = 0;
+    /** Time stamp and name of the newest foreground move seen since the task started. */
+    private long lastForegroundTime = 0;
+    private String lastForegroundName = "";
+
     @Override
     protected Void doInBackground(Context... params) {
 
@@ -38,8 +54,9 @@
         while (true){
             String appName = getRecentApps(params[0]);
 
-            // Empty means no foreground move in the query window, and a repeat of lastPackage
-            // means nothing changed, so the actions below run once for each switch to an app.
+            // Empty means no foreground move has been seen since the task started, and a repeat
+            // of lastPackage means nothing changed, so the actions below run once for each switch
+            // to an app.
             if(appName == null || appName.length() == 0
                     || appName.equals(lastPackage)){
                 continue;
@@ -77,36 +94,61 @@
     }
 
     /**
-     * Returns the app (or recents screen) last moved to the foreground within the last 30 seconds.
+     * Returns the app (or recents screen) that most recently moved to the foreground. Only the
+     * events stored since the previous call are read, and the answer is kept between calls, so it
+     * stays the same while nothing new moves to the front.
      */
     public String getRecentApps(Context context) {
         try{
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
-            // The window runs from 30 seconds back to 10 seconds ahead; with time 100000 it covers
-            // 70000 to 110000 ms.
-            UsageEvents usageEvents = usageStatsManager.queryEvents(time - 1000 * 30, time + 1000 * 10);
+            // If the clock has been set back, the saved times no longer mean anything, so the
+            // tracking starts over as on the first call.
+            if(lastQueryEnd > time){
+                lastQueryEnd = 0;
+                lastForegroundTime = 0;
+            }
+            // The first window reaches FIRST_QUERY_WINDOW back; later ones start QUERY_OVERLAP
+            // before the previous end. Both run to 10 seconds ahead, so with time 100000 the
+            // first call covers 70000 to 110000 ms and a call after one ending at 99000 covers
+            // 98000 to 110000 ms.
+            long begin = lastQueryEnd == 0 ? time - FIRST_QUERY_WINDOW : lastQueryEnd - QUERY_OVERLAP;
+            UsageEvents usageEvents = usageStatsManager.queryEvents(begin, time + 1000 * 10);
 
             UsageEvents.Event currentEvent = new UsageEvents.Event();
 
-            // Every event is read into the same object, so afterwards it holds only the last one;
-            // if that is not a foreground move, the empty string is returned.
+            // Every event is checked, not just the last one, so a foreground move is still found
+            // when other events such as a move to the background follow it in the window. Events
+            // older than the newest move already seen are ignored, which keeps the overlap from
+            // rolling the answer back.
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(currentEvent);
+                if (currentEvent.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND
+                        || TextUtils.isEmpty(currentEvent.getPackageName())
+                        || currentEvent.getTimeStamp() < lastForegroundTime) {
+                    continue;
+                }
+                lastForegroundTime = currentEvent.getTimeStamp();
+                lastForegroundName = foregroundName(currentEvent);
             }
-            if (!TextUtils.isEmpty(currentEvent.getPackageName()) && currentEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                // For the recents screen the class name is returned instead of the package, so it
-                // is matched as an entry of its own.
-                if(AndroidUtils.isRecentActivity(currentEvent.getClassName())){
-                    return currentEvent.getClassName();
-                }
-                return currentEvent.getPackageName();
-            }
+            // Only a window read to the end counts, so an interrupted read is repeated next time.
+            lastQueryEnd = time;
         } catch(OutOfMemoryError error) {
             error.printStackTrace();
         }
 
-        return "";
+        return lastForegroundName;
+    }
+
+    /**
+     * For the recents screen the class name is used instead of the package, so it is matched as
+     * an entry of its own.
+     */
+    private String foregroundName(UsageEvents.Event event) {
+        if(AndroidUtils.isRecentActivity(event.getClassName())){
+            return event.getClassName();
+        }
+        return event.getPackageName();
     }
 
     public void setForegroundServiceInterface(ForegroundServiceInterface foregroundServiceInterface) {
